When auto-heal is on, recording a desktop step gathers auto-heal data for the element: an accessor, an info value and relational accessors. This data is sent with the record request only when both the accessor and the info value are non-blank, and it is cleared only in that case. If either value is blank, or the gathering fails partway, whatever was gathered stays on the shared automation and can go out with a later recorded step against a different element. Auto-heal data should only ever travel with the step it was gathered for, for both AWT components and JavaFX nodes.

Both overloads of getAutoHealQS do the same thing when auto-heal is enabled. They look up the container or JavaFX window named windowName and have the automation run appendToElInfoValueAhRecording for the element. Then they read getElAccessorAh and getElInfoValueAh. Only inside the branch where both are non-blank do they build the "&elAccessor=...&elInfoValue=..." fragment and reset the accessor, the info value and the relational accessor list. The javadoc states the consequence plainly: if either value is blank, nothing is added and the stored values stay.

That is the weakness. The state lives on the shared JavaAutomation, and the next recorded step starts from it. Take a step where the gathering leaves an accessor such as "x" but a blank info value. Today that step's record request carries no auto-heal fields, and "x" stays stored. On the next step, for some other element, the gathering probably sets a fresh info value. The method name suggests it appends to what is already there, which would make the mix worse. Either way the stale accessor may survive, and the next record request then pairs "x" with data from a different element. The relational accessor list is only reset in the success branch too, so it can carry the same kind of leftovers. An exception has the same effect. If getContainer, getWindowJavaFX or the gathering throws, the values set so far stay behind.

The fix I want is for the reset to happen whenever gathering was attempted, not only when something was sent. I will wrap the lookup, the gathering and the building of the fragment in a try, and clear the three fields in its finally block. An exception still propagates exactly as today. recordScriptStep then skips the second request as it does now, but the automation is left clean. When auto-heal is disabled nothing is gathered, so I leave the stored values untouched in that case. The existing behaviour there has no reason to change.

I considered simply adding an else branch that clears the fields when one of them is blank. That fixes the half-filled case but not the exception case, and it duplicates the three setter calls again in each overload. A finally covers both cases with one rule. Because the Component and Node versions differ only in how they locate the container and run the gathering, I will pull two small private helpers out of them. One builds the query fragment from the current accessor and info value, or returns "" when either is blank. The other resets the accessor, the info value and the relational list. Both overloads then share exactly the same send-and-clear logic, and the two cannot drift apart again.

The order of evaluation matters. The fragment must be built before the reset, because after the reset both values are blank and the fragment would always be empty. Inside the try I assign autoHealQs from the builder. The finally runs after that assignment and before the return, so the returned string still carries the encoded values. The encoding and the parameter names stay exactly as they are, so the server sees the same query string whenever data is sent.

For the example above, the current code returns "" for the first step and leaves "x" stored. The new code also returns "" for that step but leaves the accessor and info value as empty strings and the relational list empty. The next step then starts clean, and it sends only what its own gathering produced. For a step where both values are non-blank, say accessor "a" and info value "b", both versions return "&elAccessor=" plus the encoding of "a", followed by "&elInfoValue=" plus the encoding of "b", and both leave the three fields reset. That common path is unchanged.

One edge case concerns the relational accessor list. It is probably filled by the gathering itself, since the current code resets it together with the other two fields right after sending. If something outside this class filled it ahead of recording on purpose, it would now be cleared on a step whose values were half-blank, where before it lingered. I think lingering is the bug rather than a feature, but this still has to be checked against the automation classes.

Some comments need updating. The javadoc on the Component getAutoHealQS claims the stored values stay when either is blank, and that is no longer true. The comment in the Component recordScriptStep says the fields are gathered "and then" cleared. It should say they are always cleared, whether or not they went out. The Node javadoc stays "like the Component version", which remains accurate, and I will add that the reset also happens on failure. The old comment inside the success branch about clearing moves to the finally block, reworded.

A test should pin down three things. First, with auto-heal enabled and a gathering that leaves the accessor set but the info value blank, the method returns "" and all three fields end up reset. Second, with a gathering that throws, the exception reaches the caller and the fields are still reset. Third, with both values present, the returned fragment is byte-for-byte what it is today and the fields are reset. A fourth case with auto-heal disabled should confirm that pre-existing stored values are left alone.

Callers see no signature change. GlobalListener still constructs the class with the agent and calls the same public methods. The only difference a caller can observe is that the shared automation no longer holds auto-heal leftovers after a recorded step.

@@ -73,8 +73,8 @@
 				String msg = "{\"command\":\"$__FORMATSCRIPT_AND_SHOWSTEPS__\", \"value\":\"$__SAHI_REPLACE_STEP__\", \"scriptObject\":" + scriptObjectJson + ", \"isRecorded\": true}";
 				String url = "/_s_/dyn/ControllerUI_setMessageToController?msg=" + Utils.encode(msg) + sahiJavaAgent.getCommonQS() ;
 				SahiJavaAgent.readURLAsString(url);
-				// Built between the two requests so that the auto-heal fields it gathers, and then
-				// clears, go out with this step's record request.
+				// Built between the two requests so that the auto-heal fields it gathers go out
+				// with this step's record request; it always clears them, sent or not.
 				String autoHealQs = getAutoHealQS(comp, compInfo, windowName, javaAutomation, scriptObject);
 				// domain and orcontent always carry Utils.encode of an empty string; autoHealQs is
 				// either empty or starts with "&", so it joins the query string directly before
@@ -88,26 +88,44 @@
 	/**
 	 * Returns "" when auto-heal is off. Otherwise it first has the automation append data for
 	 * comp, looked up in the container of windowName. It adds the accessor and the info value only
-	 * when both are non-blank; if either is blank, nothing is added and the stored values stay.
+	 * when both are non-blank. What was gathered is cleared afterwards in every case, also when
+	 * nothing is added or the gathering throws, so none of it can go out with a later step.
 	 */
 	private String getAutoHealQS(Component comp,
 			HashMap<String, Object> compInfo, String windowName,
 			JavaAutomation javaAutomation, ScriptObject scriptObject) {
 		String autoHealQs="";
 		if(sahiJavaAgent.isAutoHealEnabled()){
-			Container container = javaAutomation.getContainer(windowName);
-			sahiJavaAgent.javaAutomation().appendToElInfoValueAhRecording(container, comp, compInfo.get("jApiName").toString(), scriptObject);
-			if(!Utils.isBlankOrNull(javaAutomation.getElAccessorAh()) && !Utils.isBlankOrNull(javaAutomation.getElInfoValueAh())){
-				autoHealQs += "&elAccessor=" + Utils.encode(javaAutomation.getElAccessorAh());
-				autoHealQs += "&elInfoValue=" + Utils.encode(javaAutomation.getElInfoValueAh());
-				// Clearing both values and the relational accessor list keeps them from going out
-				// again with the next recorded step.
-				javaAutomation.setElAccessorAh("");
-				javaAutomation.setElInfoValueAh("");
-				javaAutomation.setElRelationalAccs(new ArrayList<>());
+			try{
+				Container container = javaAutomation.getContainer(windowName);
+				sahiJavaAgent.javaAutomation().appendToElInfoValueAhRecording(container, comp, compInfo.get("jApiName").toString(), scriptObject);
+				autoHealQs = buildAutoHealQS(javaAutomation);
+			}finally{
+				// Clearing both values and the relational accessor list, whether or not they were
+				// sent, keeps a half-filled or failed gathering from going out with the next step.
+				clearAutoHeal(javaAutomation);
 			}
 		}
 		return autoHealQs;
+	}
+
+	/**
+	 * Returns the accessor and the info value as query string parameters starting with "&", or
+	 * "" when either of them is blank.
+	 */
+	private String buildAutoHealQS(JavaAutomation javaAutomation) {
+		String autoHealQs="";
+		if(!Utils.isBlankOrNull(javaAutomation.getElAccessorAh()) && !Utils.isBlankOrNull(javaAutomation.getElInfoValueAh())){
+			autoHealQs += "&elAccessor=" + Utils.encode(javaAutomation.getElAccessorAh());
+			autoHealQs += "&elInfoValue=" + Utils.encode(javaAutomation.getElInfoValueAh());
+		}
+		return autoHealQs;
+	}
+
+	private void clearAutoHeal(JavaAutomation javaAutomation) {
+		javaAutomation.setElAccessorAh("");
+		javaAutomation.setElInfoValueAh("");
+		javaAutomation.setElRelationalAccs(new ArrayList<>());
 	}
 	
 	/* (non-Javadoc)
@@ -295,21 +313,20 @@
 
 	/**
 	 * Like the Component version, but the element data is gathered against the JavaFX Window named
-	 * windowName, so the automation must be a JavaFXAutomation.
+	 * windowName, so the automation must be a JavaFXAutomation. As there, the gathered data is
+	 * cleared in every case, also when nothing is added or the gathering throws.
 	 */
 	private String getAutoHealQS(Node node,
 			HashMap<String, Object> compInfo, String windowName,
 			JavaAutomation javaAutomation, ScriptObject scriptObject) {
 		String autoHealQs="";
 		if(sahiJavaAgent.isAutoHealEnabled()){
-			Window window = ((JavaFXAutomation)javaAutomation).getWindowJavaFX(windowName);
-			((JavaFXAutomation) sahiJavaAgent.javaAutomation()).appendToElInfoValueAhRecording(window, node, compInfo.get("jApiName").toString(), scriptObject);
-			if(!Utils.isBlankOrNull(javaAutomation.getElAccessorAh()) && !Utils.isBlankOrNull(javaAutomation.getElInfoValueAh())){
-				autoHealQs += "&elAccessor=" + Utils.encode(javaAutomation.getElAccessorAh());
-				autoHealQs += "&elInfoValue=" + Utils.encode(javaAutomation.getElInfoValueAh());
-				javaAutomation.setElAccessorAh("");
-				javaAutomation.setElInfoValueAh("");
-				javaAutomation.setElRelationalAccs(new ArrayList<>());
+			try{
+				Window window = ((JavaFXAutomation)javaAutomation).getWindowJavaFX(windowName);
+				((JavaFXAutomation) sahiJavaAgent.javaAutomation()).appendToElInfoValueAhRecording(window, node, compInfo.get("jApiName").toString(), scriptObject);
+				autoHealQs = buildAutoHealQS(javaAutomation);
+			}finally{
+				clearAutoHeal(javaAutomation);
 			}
 		}
 		return autoHealQs;
